Tapping the screen translate button opens the system screen capture prompt. If the user declines it, or the prompt comes back without capture data, the result handler returns silently. The toggle stays as it was and nothing explains why translation did not start. Users who declined by accident are left guessing.

The app should say why nothing happened. A first refusal should get a short hint. Repeated refusals in a row should get a fuller explanation of what to do. An accepted prompt that brings no data should get its own message. Each case should also be recorded in analytics.

The listener's r method receives the outcome of the screen capture request and casts it to e.a_2. It then reads two things from it: X, compared against Activity.RESULT_OK, and Y, the Intent handed to ScreenOverlayService. The first guard folds every failure into one silent return: `if (result.X != Activity.RESULT_OK || result.Y == null) return;`. Only past that guard does anything visible happen: the review flow, the interstitial or the direct start, the toggle image changing to R.drawable.enable, and the "screen_translate_service_start" event.

So a user who presses cancel on the system prompt gets no feedback at all. The toggle keeps its old image and no toast appears. The analytics stream also never hears about it, so refusals cannot be told apart from people who never pressed the button. The same silence covers the rarer case where the prompt reports RESULT_OK but hands back no Intent, which the current condition treats exactly like a refusal.

What I want is for the handler to react to these outcomes instead of dropping them. The change stays inside r and a small helper beside it, since r is the only place that sees the raw result. The activity probably launches the request and passes this listener as its callback; it creates one with kind 0, and that instance is the likely receiver here. Nothing in the activity has to change for this.

I split the combined condition in two. When X is anything other than RESULT_OK, the user did not grant capture. That covers RESULT_CANCELED (0) and any custom code. I hand it to a new private static helper and return. When X is RESULT_OK but Y is null, the user agreed but the platform gave nothing usable. That is a different message: it is not the user's doing, so the toast asks them to try again and I log a separate "screen_translate_permission_no_data" event. Only when both checks pass does the existing flow continue, and it continues unchanged. The launchMode review call, the ad modulus schedule, the click counter increment and both service-start branches all stay exactly as they are.

For refusals I want two levels of feedback. A single cancel is often just a misclick, and a short toast saying that screen translation needs permission to capture the screen is enough. If the user refuses again right after, a short hint has clearly not helped. So from the second consecutive refusal on, the toast runs for Toast.LENGTH_LONG and tells them to tap the button again and allow the capture prompt. To know which case applies I need a count of refusals in a row. It rises on each non-OK result and drops back to zero as soon as a result passes both checks.

The counter is a private static int rather than an instance field. The listener is constructed by the activity, so a recreated activity (rotation, process coming back from recents) would probably build a fresh listener, and an instance counter would forget a refusal made a moment ago. A static survives for the life of the process, which matches what the user experiences as "in a row". It does not need to survive process death, and I deliberately do not store it in preferences. Nothing persisted depends on it and nothing reads it from outside, so it stays private.

I reset the counter right after the two checks, before the launchMode and ad logic. The alternative was to reset it in each place the service actually starts, but that misses the interstitial path. There the service starts later through ActionCallback with kind 7, a class I do not want to touch for this. A successful prompt is the event that ends a run of refusals, whether or not an ad comes first, so resetting at that point is both simpler and correct. A result with RESULT_OK and a null Intent neither raises nor clears the counter, because it says nothing about the user's choice.

I also considered reusing the `result.X != Activity.RESULT_OK || result.Y == null` shape and just adding a toast before the return. That would give one vague message for two different situations and would count a platform hiccup as a user refusal. Splitting the condition costs a few lines and keeps each message honest.

For the texts I follow the file's existing practice. The "Same language" toast in the source picker is a literal string, while R.string.language_swapped is the only string resource I know exists. Inventing resource ids that may not be declared would break the build, so the new messages are literals too. The toasts use the activity as context, as every other toast here does. The analytics calls go through screenTranslator.analytics.logEvent with a single string, exactly as the existing "screen_translate_service_start" call does. No new imports are needed, since Activity, Toast and ScreenTranslator are already imported.

Some comments go stale and must be corrected. The class header says r acts "when it carries data" and implies it is silent otherwise. The comment above the guard says any other result "returns without starting anything". That remains true about starting, but no longer about being silent. Both get reworded to describe the new feedback. The field gets its own short doc comment explaining when it rises and when it clears.

Walking through examples makes the behaviour concrete. Take a fresh process where the user presses cancel, so X is 0 and Y is null. Today the method returns at the first guard and nothing is shown. With the change, permissionRefusals goes from 0 to 1, "screen_translate_permission_denied" is logged, and the short toast appears. The user cancels again: the counter becomes 2 and the long explanatory toast appears. Now the user accepts, so X is -1 and Y is an Intent. The counter drops to 0, and the flow proceeds exactly as before. With screenTranslateInterstitialEnabled and a click count of 0, the ad path runs; otherwise the service starts directly. A later single cancel again gets only the short toast.

Consider the other case, X of -1 with Y null. Today it is silent. Afterwards it logs "screen_translate_permission_no_data" and shows the "could not be started" toast. The counter stays wherever it was, and no service or ad is attempted, just as today.

The language-picking half of the listener, onLanguageSelected, is untouched. Neither the swap rules, the position-0 "Same language" branch nor the spinner refreshes change. Callers that build the listener with kinds 0, 1 and 2 keep compiling and behaving the same. The only visible differences are the new toasts and analytics events on non-successful results.

A test should drive r with a stubbed e.a_2 and assert several things. A non-OK result increments the count and shows the short toast the first time and the long one the second time. An OK result with an Intent resets the count, so the next refusal is short again. An OK result with a null Intent neither changes the count nor starts the service. An OK result with data still increments AdConfig.screenTranslateClickCount as before.

@@ -3,7 +3,9 @@
  * pickers keep the source and result languages different: picking the language already chosen on
  * the other side swaps the pair and shows a toast instead of storing a duplicate. r receives the
  * result and, when it carries data, either stores that data on ScreenOverlayService and starts the
- * service, or first goes through an interstitial ad with the same data.
+ * service, or first goes through an interstitial ad with the same data. A refused capture prompt,
+ * or an accepted one without data, is reported to the user with a toast and an analytics event;
+ * refusals in a row get a fuller explanation from the second one on.
  */
 package app.ui;
 
@@ -32,6 +34,13 @@
      * and changed here.
      */
     public final ScreenTranslator translator;
+    /**
+     * Screen capture prompts refused in a row. A refusal raises it, an accepted prompt with data
+     * clears it, and from the second refusal on the toast explains the prompt in more detail.
+     * Static so that a recreated activity, with a new listener, still knows about a refusal made a
+     * moment ago.
+     */
+    private static int permissionRefusals;
 
     public LanguageSelectListener(ScreenTranslator screenTranslator, int kind) {
         this.kind = kind;
@@ -109,10 +118,21 @@
         ScreenTranslator screenTranslator = this.translator;
         screenTranslator.getClass();
         // Goes on only when X is -1 and Y holds an Intent; any other result returns without
-        // starting anything.
-        if (result.X != Activity.RESULT_OK || result.Y == null) {
+        // starting anything, but tells the user why instead of returning silently.
+        if (result.X != Activity.RESULT_OK) {
+            onCaptureRefused(screenTranslator);
             return;
         }
+        // The prompt was accepted but brought no data. This is not the user's refusal, so it
+        // neither raises nor clears the refusal count.
+        if (result.Y == null) {
+            screenTranslator.analytics.logEvent("screen_translate_permission_no_data");
+            Toast.makeText(screenTranslator, "Screen capture could not be started, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The prompt was accepted, so later refusals count from zero again. This covers the ad
+        // path as well, where the service starts later through the callback.
+        permissionRefusals = 0;
         // With launchMode 1, the review flow is launched from MainActivity before the service path
         // runs.
         if (ScreenTranslator.launchMode == 1) {
@@ -145,4 +165,19 @@
             screenTranslator.startService(new Intent(screenTranslator, ScreenOverlayService.class));
         }
     }
+
+    /**
+     * Reacts to a screen capture prompt that did not come back with RESULT_OK. The first refusal
+     * in a row gets a short hint; later ones get a longer toast, since the toggle cannot do
+     * anything until the prompt is accepted.
+     */
+    private static void onCaptureRefused(ScreenTranslator screenTranslator) {
+        permissionRefusals++;
+        screenTranslator.analytics.logEvent("screen_translate_permission_denied");
+        if (permissionRefusals == 1) {
+            Toast.makeText(screenTranslator, "Screen translation needs permission to capture the screen", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(screenTranslator, "Screen translation cannot start without screen capture. Tap the button again and allow the capture prompt to continue", Toast.LENGTH_LONG).show();
+    }
 }
